The preloader's colour handling is only lightly tested. One test paints a hex black background with a red ring in the parenthesised form. Another checks that the parser reads the three forms for a single teal value. Nothing checks that the bare "r,g,b" form or a hex foreground actually colour the ring. Nothing checks that the default white background and blue foreground reach the screen when no colours are given. Nothing checks that the background and foreground parameters land in the preloader in every form. The tests should cover each colour form end to end, on the painted ring as well as in the parsed values.

The one painting test for the ring, preloaderSpinsRingInItsColours, builds a page with a hex black background and a parenthesised red foreground. It paints two frames through paint(c) and checks the corner pixel is black. It then samples the red channel at the centre of every entry in c.circles, offset by half the applet's width and height. It asserts three things: the brightest bubble is above 150, the dimmest is 0 (background), and the two frames differ. That is a solid check, but only for one combination of forms and one channel. The bare "0,128,128" form and a hex foreground are only exercised through parseColor directly, never through a parameter and never on the screen.

The sampling logic is the part worth reusing, so I want it in a helper instead of copying the nested loops six more times. The helper paints two frames and asserts the corner matches a given background. It returns, per frame, one channel at each circle centre. I pick the channel by a bit shift (16 for red, 8 for green, 0 for blue) applied to the packed RGB, masked with 0xFF. For red this gives exactly what new Color(rgb).getRed() gives today, so the existing test keeps its meaning. The three assertions about the ring go into a second small helper, assertRingTurns, so each form can be checked with one line.

The existing test then reads as the page construction, the "Wait" message check, and a call that samples red on a black background and asserts the ring turns. No check is dropped: the corner is still compared against 0x000000 in both frames, inside the helper. The max above 150, min of 0 and frames-differ assertions are the same expressions on the same data.

I could have parameterised by passing a Color foreground and comparing whole pixels. I don't know the blend the preloader uses beyond what the existing assertions reveal. What they reveal is that one channel runs from the background value to "nearly" the foreground value. Sampling one channel against a black background keeps me inside what the present test already trusts. The same goes for sampling with pure primaries.

The first new case, ringTakesForegroundInEveryForm, builds two pages. One has a parenthesised black background and a bare "0,255,0" foreground. The other has a bare "0,0,0" background and a hex "#0000FF" foreground. With the green one, sampling shift 8 should give the same picture as red gave in the old test: some bubble above 150, some at 0, frames differing. For a blended pixel between (0,0,0) and (0,255,0), the red channel can only be 0, so I also assert that the red channel's maximum over a frame is 0. For the blue page I do the same with shift 0 for the ring and shift 8 for a channel that must stay empty.

That last assertion is what makes the case catch a real mistake. If the bare form were mis-split and, say, gave (255,0,0), the green ring check alone would fail. A foreground that leaked into the wrong channel would fail the zero check even if green happened to pass.

Take an input: preloader_foreground=0,255,0 on (0,0,0). Under the present lines nothing paints this page at all, so a parser that accepted "0,255,0" in parseColor but never applied it to fgC would go unnoticed. Under the new lines, every circle centre gives red 0. At least one gives green above 150, and at least one gives green 0.

The second new case, fallbackColoursArePainted, covers the defaults. absentOrOversizedParametersFallBack already shows that with no parameters bgC is Color.WHITE and fgC is (0x33, 0x99, 0xCC). It never paints, though, so a preloader that stored those values but painted something else would pass. Here I call the ring helper with Color.WHITE, which already asserts the corner is white in two frames.

On white, the blue channel runs from 255 down toward 0xCC. So I assert the brightest bubble is exactly 255, the counterpart of "min is 0" on black. I also assert the deepest is at least 0xCC but below 255, and that the frames differ.

Red has the widest range, from 255 toward 0x33. The existing test's bound says the strongest bubble covers more than 150/255 of the way toward the foreground. Under a linear blend that puts the lowest red below 255 − 204 × 150/255, which is about 135. I assert below 200 to leave room rather than pin the exact blend. For example, a bubble halfway between the colours would read blue 229 and red 153. That satisfies both bounds, and a background-coloured bubble reads 255 for both.

parsesEachColourForm checks only teal. Teal has a zero channel and two equal ones, so it would not catch a parser that swapped green and blue, or one that mishandled 255. I add the default foreground, (0x33, 0x99, 0xCC), whose three channels all differ. I write it as "#3399CC", "51,153,204" and "(51,153,204)". I also loop over black and white, building each of the three forms from the single channel value. That pins the extremes 0 and 255, and two hex digits at "FF", in every form. I keep hex in upper case because I have no evidence about lower case.

The third new case, colourParametersAcceptEachForm, closes the remaining gap between parsing and parameters. It builds one page with a bare-form background and a hex foreground, and another with a parenthesised background and a bare foreground. It then asserts bgC and fgC equal teal each time. Comma-separated parameter values already pass through JavaPlugin for preloader_classList, so a bare "0,128,128" value should reach the applet intact. Together with the painted cases, every form is now seen as a background and as a foreground.

Nothing else in the file needs to change. The new pages go through page(), so they join the pages list and are destroyed and disposed in close() like the rest. The forgetPreloads reset does not matter here because none of these pages launch. paint() still runs on the event thread, and the helpers only call it. No import is needed: Color, BufferedImage, Arrays and the assertions are all in use already. The helpers sit next to paint(), where the other page utilities live.

@@ -76,24 +76,47 @@
 		return shot;
 	}
 
+	// one channel (16 = red, 8 = green, 0 = blue) at the centre of every circle, over two painted
+	// frames, with the corner of each frame checked against the background
+	int[][] ring(Cydalor c, Color background, int shift) throws Exception {
+		int[][] levels = new int[2][c.circles.length];
+		for(int frame = 0; frame < 2; frame++){
+			BufferedImage shot = paint(c);
+			assertEquals(background.getRGB() & 0xFFFFFF, shot.getRGB(0, 0) & 0xFFFFFF);
+			for(int i = 0; i < c.circles.length; i++){
+				int x = (int)c.circles[i].getCenterX()+c.getWidth()/2;
+				int y = (int)c.circles[i].getCenterY()+c.getHeight()/2;
+				levels[frame][i] = (shot.getRGB(x, y) >> shift) & 0xFF;
+			}
+		}
+		return levels;
+	}
+
+	// bubbles from nearly the foreground to a black background, turning
+	void assertRingTurns(int[][] levels){
+		assertTrue(Arrays.stream(levels[0]).max().getAsInt() > 150);
+		assertEquals(0, Arrays.stream(levels[0]).min().getAsInt());
+		assertFalse(Arrays.equals(levels[0], levels[1]));
+	}
+
 	@Test
 	public void preloaderSpinsRingInItsColours() throws Exception {
 		Cydalor c = page("preloader_background=#000000", "preloader_foreground=(255,0,0)", "preloader_message=Wait");
 		assertEquals("Wait", c.preloadMessage);
-		int[][] reds = new int[2][c.circles.length];
-		for(int frame = 0; frame < 2; frame++){
-			BufferedImage shot = paint(c);
-			assertEquals(0x000000, shot.getRGB(0, 0) & 0xFFFFFF);
-			for(int i = 0; i < c.circles.length; i++){
-				int x = (int)c.circles[i].getCenterX()+c.getWidth()/2;
-				int y = (int)c.circles[i].getCenterY()+c.getHeight()/2;
-				reds[frame][i] = new Color(shot.getRGB(x, y)).getRed();
-			}
-		}
 		// bubbles from nearly the foreground to the background, turning
-		assertTrue(Arrays.stream(reds[0]).max().getAsInt() > 150);
-		assertEquals(0, Arrays.stream(reds[0]).min().getAsInt());
-		assertFalse(Arrays.equals(reds[0], reds[1]));
+		assertRingTurns(ring(c, Color.BLACK, 16));
+	}
+
+	@Test
+	public void ringTakesForegroundInEveryForm() throws Exception {
+		// bare and hex foregrounds, each on a black background given in yet another form
+		Cydalor green = page("preloader_background=(0,0,0)", "preloader_foreground=0,255,0");
+		assertRingTurns(ring(green, Color.BLACK, 8));
+		// nothing leaks into a channel the foreground does not have
+		assertEquals(0, Arrays.stream(ring(green, Color.BLACK, 16)[0]).max().getAsInt());
+		Cydalor blue = page("preloader_background=0,0,0", "preloader_foreground=#0000FF");
+		assertRingTurns(ring(blue, Color.BLACK, 0));
+		assertEquals(0, Arrays.stream(ring(blue, Color.BLACK, 8)[0]).max().getAsInt());
 	}
 
 	@Test
@@ -106,12 +129,50 @@
 	}
 
 	@Test
+	public void fallbackColoursArePainted() throws Exception {
+		Cydalor c = page();
+		// on white, the default foreground only takes blue down toward its own 0xCC
+		int[][] blues = ring(c, Color.WHITE, 0);
+		assertEquals(255, Arrays.stream(blues[0]).max().getAsInt());
+		int deepest = Arrays.stream(blues[0]).min().getAsInt();
+		assertTrue(deepest >= 0xCC && deepest < 255);
+		assertFalse(Arrays.equals(blues[0], blues[1]));
+		// red has furthest to fall, toward 0x33
+		int[][] reds = ring(c, Color.WHITE, 16);
+		assertEquals(255, Arrays.stream(reds[0]).max().getAsInt());
+		assertTrue(Arrays.stream(reds[0]).min().getAsInt() < 200);
+	}
+
+	@Test
 	public void parsesEachColourForm() throws Exception {
 		Cydalor c = page();
 		Color teal = new Color(0, 128, 128);
 		assertEquals(teal, c.parseColor("#008080"));
 		assertEquals(teal, c.parseColor("0,128,128"));
 		assertEquals(teal, c.parseColor("(0,128,128)"));
+		// three different channels, so none can be swapped unnoticed
+		Color sky = new Color(0x33, 0x99, 0xCC);
+		assertEquals(sky, c.parseColor("#3399CC"));
+		assertEquals(sky, c.parseColor("51,153,204"));
+		assertEquals(sky, c.parseColor("(51,153,204)"));
+		// the ends of each channel
+		for(Color edge : new Color[]{Color.BLACK, Color.WHITE}){
+			int v = edge.getRed();
+			assertEquals(edge, c.parseColor(String.format("#%02X%02X%02X", v, v, v)));
+			assertEquals(edge, c.parseColor(v+","+v+","+v));
+			assertEquals(edge, c.parseColor("("+v+","+v+","+v+")"));
+		}
+	}
+
+	@Test
+	public void colourParametersAcceptEachForm() throws Exception {
+		Color teal = new Color(0, 128, 128);
+		Cydalor c = page("preloader_background=0,128,128", "preloader_foreground=#008080");
+		assertEquals(teal, c.bgC);
+		assertEquals(teal, c.fgC);
+		c = page("preloader_background=(0,128,128)", "preloader_foreground=0,128,128");
+		assertEquals(teal, c.bgC);
+		assertEquals(teal, c.fgC);
 	}
 
 	@Test
